The lottery record dialog asks for the records exactly once, when it opens. If that reply comes back empty, the empty-state layout is shown and stays there until the user closes the dialog and opens it again. This is a dead end if the list was only briefly empty or the first answer was off. Users should be able to tap the empty state to ask for the records again and see that something is happening. Rapid repeated taps must not fire a stream of requests. When fresh records arrive, the list should start from its first entry.

At present `onActivityCreated` binds `iv_close`, `con_no_data` and `rv_record`, gives the list a vertical `LinearLayoutManager` and a `LotteryRecordAdapter`, builds a `PresenterTaskCenter` with an anonymous `ViewTaskCenter`, and calls `presenter.lotteryRecord()` once as its last statement. That single call is the only request the dialog ever makes. The answer arrives in `bindReocrd`. That method treats a null or empty `data` as no records, shows `con_no_data` instead of the `RecyclerView`, and passes `data` to `setNewData` in both cases.

The gap is that nothing afterwards can trigger `lotteryRecord()` again. `onClick` knows only `iv_close`, and the dialog is non-cancelable. Once the empty state appears, the user can only dismiss it. The dialog is opened from the task lottery screen with a fresh instance and `show(childFragmentManager, "LotteryDialogFragment")`, so a retry today means closing and reopening it.

The natural place to offer a retry is the empty state itself. It is already a bound `ConstraintLayout`, it is only visible when there is nothing to show, and giving it the fragment as its click listener fits how `iv_close` is wired. I add a `con_no_data` case to the existing switch in `onClick` rather than attaching a separate listener, so both clickable parts of the dialog go through the same handler.

I considered adding a pull-to-refresh wrapper or a dedicated retry button. Both need views the layout does not have, and I want to keep this change inside the fragment. Reusing the empty-state area needs no layout work. It also targets the case a user actually gets stuck in. When the list is visible there is something to look at, so no reload is offered from there.

The awkward part is that the callback only has `bindReocrd` for this request. There is no failure method in the interface this fragment implements. So I cannot keep an "in flight" flag that is cleared on failure. If a request never got an answer, such a flag would stay set and block every later tap. I therefore use a time-based throttle instead of a lock. Each request records `SystemClock.uptimeMillis()` in `lastRequestTime`. A tap that comes sooner than `RETRY_INTERVAL_MS` (1000 ms) after that is dropped. Any later tap requests again, which also covers a request that silently got no reply. `uptimeMillis` is monotonic and does not jump with wall-clock changes, and `SystemClock` sits in `android.os` next to the `Bundle` import already used.

Here is an example. The first request goes out at uptime 5000, and the reply is empty, so `con_no_data` is shown. Today a tap at 5400 does nothing, and so does a tap at 6200. With the new code, the tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it is ignored. The tap at 6200 gives 1200, which is not below 1000, so a new request goes out and `lastRequestTime` becomes 6200. Three quick taps at 6300, 6500 and 7000 are then all dropped, because their gaps of 100, 300 and 800 are under the limit.

A tap should visibly do something even though there is no progress view in the layout. To keep it simple, the request path sets the empty state's alpha to 0.5, and the reply path restores it to 1. If a reply never arrives, the empty state stays dimmed but remains tappable after the interval, so the user is never locked out. The first request also runs through this path. If the layout shows the empty state from the start, it appears dimmed until the first answer, which reads as loading rather than as a final "no data".

To keep `onActivityCreated` and the anonymous callback readable, I move the display logic out of `bindReocrd` into a private `showRecords(RespLotteryRecord)`. The callback then only forwards its argument. The request call becomes a private `requestRecords()`, and the tap path goes through `retryRecords()`, which applies the throttle. The initial request and a retry thus stamp the time, dim the empty state and call the presenter in one place. The comment on the final statement of `onActivityCreated` stays accurate, because the request is still issued last.

`showRecords` keeps the existing rules exactly. A null `data` and an empty `data` both count as no records, the same two visibility swaps happen, and `setNewData(respLotteryRecord.data)` still runs in both branches, so an empty reload clears whatever was listed before. I move the two explanatory comments from `bindReocrd` with it so they stay next to the code they describe. What is new is the alpha reset and a `scrollToPosition(0)` when there are records. A reload may bring a different list, and the view should not stay scrolled partway down an older one.

Several edge cases need care. A tap cannot reach `retryRecords` before `presenter` is assigned, because the click listener is set and the presenter is built within the same `onActivityCreated` call before control returns to the framework. A reload that returns records switches the dialog to the list, and from then on the empty state is gone, so no further retries are possible, which is intended. Overlapping replies are possible if the user retries after a slow first request. Each reply simply replaces the adapter data and the visibility, so whichever lands last wins. That is acceptable for a read-only record list. `respLotteryRecord` itself is still dereferenced as before, so its handling is unchanged.

For callers nothing changes. The class is still created with its no-argument constructor and shown through the fragment manager. The layout id, style, window size, non-cancelable setting and `canCancel()` returning false stay as they are. No callback methods are added to or removed from `ViewTaskCenter`, and the typo in `bindReocrd` stays, because the interface probably defines that name elsewhere. The header comment gains a sentence about tapping the empty state, and it still ends by saying that only the close icon dismisses the dialog, which remains true.

I cannot check the behaviour of `PresenterTaskCenter.lotteryRecord()` on repeated calls from here. Probably each call just issues a fresh request tied to the lifecycle that `lifecycle()` returns, which would make calling it again harmless. That is still worth checking. It is also why the throttle exists: even if the presenter does no de-duplication, the fragment will not send more than one request per second.

A test should pin down the throttle boundaries with a controlled clock. A tap 999 ms after the last request must not reach the presenter, and a tap at exactly 1000 ms must. It should also check that an empty reply shows `con_no_data` at full alpha with the list gone, and that a later non-empty reply hides the empty state, shows the list scrolled to position 0, and hands the new data to the adapter. Finally it should check that a reply with null `data` behaves like an empty one and still clears the adapter.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog listing lottery records fetched through PresenterTaskCenter.
  * onActivityCreated binds the views and attaches a vertical list backed by LotteryRecordAdapter.
  * It then builds the presenter with a view callback and requests the records. The reply lands in
- * bindReocrd, which switches between the list and an empty-state layout and hands the data to the
- * adapter. Only the close icon dismisses the dialog.
+ * bindReocrd, which hands it to showRecords to switch between the list and an empty-state layout
+ * and pass the data to the adapter. Tapping the empty state asks for the records again, at most
+ * once per RETRY_INTERVAL_MS. Only the close icon dismisses the dialog.
  */
 package com.quavoza.www.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
     private ConstraintLayout con_no_data;
     private RecyclerView rv_record;
     private LotteryRecordAdapter lotteryRecordAdapter;
+    // Shortest gap, in milliseconds, between two record requests; taps on the empty state that
+    // come sooner are ignored so a burst of taps does not queue a burst of requests.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // SystemClock.uptimeMillis() at the last record request.
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,9 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.con_no_data:
+                retryRecords();
+                break;
         }
     }
 
@@ -78,6 +88,8 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         con_no_data = (ConstraintLayout) findViewById(R.id.con_no_data);
+        // The empty state doubles as the retry control, handled in onClick like iv_close.
+        con_no_data.setOnClickListener(this);
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
         lotteryRecordAdapter = new LotteryRecordAdapter();
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
@@ -125,26 +137,53 @@
 
             @Override
             public void bindReocrd(RespLotteryRecord respLotteryRecord) {
-                // A null list and an empty list both count as no records, showing con_no_data in
-                // place of the RecyclerView.
-                if(respLotteryRecord.data!=null&&respLotteryRecord.data.size()>0) {
-                    con_no_data.setVisibility(View.GONE);
-                    rv_record.setVisibility(View.VISIBLE);
-                } else {
-                    con_no_data.setVisibility(View.VISIBLE);
-                    rv_record.setVisibility(View.GONE);
-                }
-                // Runs in both branches, so a null or empty result also replaces whatever the
-                // adapter showed before.
-                lotteryRecordAdapter.setNewData(respLotteryRecord.data);
+                showRecords(respLotteryRecord);
             }
         });
 
 
         // Issued last, after the adapter and callback exist, so a reply can be bound as soon as it
         // arrives.
+        requestRecords();
+
+    }
+
+    // Starts a record request and dims the empty state until the reply arrives, so a tap on it
+    // visibly did something.
+    private void requestRecords() {
+        lastRequestTime = SystemClock.uptimeMillis();
+        con_no_data.setAlpha(0.5f);
         presenter.lotteryRecord();
+    }
 
+    // Called from the empty state. A tap within RETRY_INTERVAL_MS of the previous request is
+    // dropped; later taps ask again, which also covers a request that never got a reply.
+    private void retryRecords() {
+        if (SystemClock.uptimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestRecords();
+    }
+
+    // A null list and an empty list both count as no records, showing con_no_data in place of
+    // the RecyclerView.
+    private void showRecords(RespLotteryRecord respLotteryRecord) {
+        boolean hasRecords = respLotteryRecord.data != null && respLotteryRecord.data.size() > 0;
+        con_no_data.setAlpha(1f);
+        if (hasRecords) {
+            con_no_data.setVisibility(View.GONE);
+            rv_record.setVisibility(View.VISIBLE);
+        } else {
+            con_no_data.setVisibility(View.VISIBLE);
+            rv_record.setVisibility(View.GONE);
+        }
+        // Runs in both branches, so a null or empty result also replaces whatever the adapter
+        // showed before.
+        lotteryRecordAdapter.setNewData(respLotteryRecord.data);
+        if (hasRecords) {
+            // A reload may return a different list; start it from its first entry.
+            rv_record.scrollToPosition(0);
+        }
     }
 
     @Override
